The expiry time on a course-opening record is only a bare timestamp. A user has to work out how close it is. Nothing beside it says that a record is void, already expired or used up, even though the row already tells these cases apart for its other parts.

Show the record's situation right after the expiry time: voided, expired, used up, or, when the apply button is offered, how much time is left. Other records keep the plain time. A record without an expiry date reads as expired. The apply button and the remaining-count row must keep their present rules and wording.

The text for `trari_tv_end_time` is only `item.expired_at` formatted as `yyyy-MM-dd HH:mm:ss`. Right below it, the code works out whether the record expires within 15 days, but it uses the answer solely to show or hide `trari_tv_apply`. A user who sees that button gets no hint of whether two weeks or two hours remain.

The other situations are worse off. Void and expired only surface in `trari_tv_surplus_title`, as "作废次数" or "过期次数", and a used-up record only shows itself by the absence of `trari_ll_surplus`. That row is probably inside `trari_ll_content`, which becomes visible when `item.isOpen` is true, so a collapsed row probably says nothing about them. That nesting still has to be checked in the layout, but the expiry time is the natural place for the information either way.

The underlying cause is that the record's situation is never a value of its own. It is implied by two separate nests of conditions, one for the button and one for the label, and each reads the clock again. If I build the new text with a third nest, there are three places that have to agree on what void, expired and nearly expired mean. I would rather classify the record once per bind and let all three parts of the row use the result.

So I introduce a private enum, `RecordStatus`, with `VOID`, `EXPIRED`, `USED_UP`, `EXPIRING` and `PENDING`, and a function `statusOf` that tests them in that order. The order matters: the present label code checks `is_void` first, then the expiry, then a `remaining_count` of zero, and the classification has to give the same winner. `EXPIRING` carries exactly the conditions of the apply button, so the button becomes visible for that status and for no other.

The two existing comparisons differ at one point, and I keep that difference. The button needs the distance to the expiry to be greater than 0, while the label only says expired once `expired_at` is less than the current second. When both are equal, the present row hides the button and, if uses remain, shows "待使用次数". With `secondsLeft < 0` for `EXPIRED` and `secondsLeft > 0` for `EXPIRING`, a distance of exactly 0 falls through to `PENDING`, which gives the same button and label, and no note for that one second. A negative `remaining_count` also ends in `PENDING`, or in `VOID` or `EXPIRED` if those apply, so it still gets no button.

The wording comes from a second function, `expiryNote`. It returns "（已作废）", "（已过期）" or "（已用完）" for the three finished states and an empty string for `PENDING`. For `EXPIRING` it gives whole days from 24 hours upwards, whole hours from one hour upwards, and "（剩余不足1小时）" below that. I round down, because a note that promises more time than is left would be the harmful mistake here. I could show a countdown on every valid record, but a note such as 200 days left adds little, and the 15-day window already marks the point at which the row wants attention.

Take a clock value of 1700000000 and a record that is not void, has `remaining_count` 3 and has `expired_at` 1700300000. The distance is 300000 seconds, which is under the 1296000 seconds of the 15-day window. Today the row shows the button, the label "待使用次数" and the time "2023-11-18 17:33:20", assuming the formatter uses Shanghai time as its name says. With the new code the button and label are the same, and the time reads "2023-11-18 17:33:20（剩余3天）", since 300000 divided by 86400 is 3 after rounding down.

With the same clock, a record that is not void, has 4 uses left and has `expired_at` 1699999990 is 10 seconds past its expiry. Today it has no button, the label "过期次数" and the bare time "2023-11-15 06:13:10". The new code keeps the button hidden and the label as it is, and appends "（已过期）" to the time.

A null `expired_at` already counts as 0, so such a record is labelled "过期次数" unless it is void. I keep that reading, which means that the formatted time of 0 now carries "（已过期）", or "（已作废）" for a void record. Whether a missing expiry should display a date at all is a separate product question, and I leave the date alone.

Since the status is computed during `convert`, the note is only as fresh as the last bind. A row that stays on screen does not count down by itself, and the button and label have the same limitation today. With days and hours as units, I don't think a timer is worth having. What does need a look is the layout, because the longer text may wrap or be cut off on a narrow screen. `OpenRecordFragment` builds the adapter with a layout id and its records, and that constructor is unaffected.

A test should pin down the classification at its edges: distances of -1, 0, 1, 3599, 3600, 86399, 86400, 1295999 and 1296000 seconds with uses remaining, and the precedence of void over expired and of expired over used up. The distance of 1295999 should read 14 days with the button visible, and 1296000 should give the plain time without the button. A row rebound from a used-up record to a pending one should show `trari_ll_surplus` again, which the unconditional reset to `View.VISIBLE` just before the label takes care of.

@@ -4,6 +4,8 @@
  * remaining counts. Times are handled as epoch seconds and compared with
  * System.currentTimeMillis() / 1000. The adapter only reads item.isOpen to decide expansion. It
  * registers the more row for child clicks, which are delivered to the listener set on the adapter.
+ * Each bind gives the record one status, which decides the note after the expiry time, the apply
+ * button and the label of the remaining count.
  */
 package com.braveren.ielts.adapter
 
@@ -28,6 +30,9 @@
  */
 class TrainRecordAdapter(@LayoutRes layoutResId: Int, data: MutableList<TrainRecordBean>): BaseQuickAdapter<TrainRecordBean,BaseViewHolder>(layoutResId,data),LoadMoreModule {
 
+    /** Listed in order of precedence: the first status that fits a record wins. */
+    private enum class RecordStatus { VOID, EXPIRED, USED_UP, EXPIRING, PENDING }
+
     init {
         // Taps on this view reach the adapter's child-click listener.
         addChildClickViewIds(R.id.trari_ll_more)
@@ -35,6 +40,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TrainRecordBean) {
+        // The clock is read once, so all parts of the row agree on the status. A null expiry
+        // counts as 0, which is in the past.
+        val secondsLeft = (item.expired_at?:0) - System.currentTimeMillis() / 1000
+        val status = statusOf(item, secondsLeft)
         // sourceNames is looked up by channel_source. A missing or blank name falls back to "其他".
         val channelName = OpenRecordFragment.sourceNames[item.channel_source]
         holder.setText(R.id.tv_title,
@@ -46,19 +55,11 @@
         }else {
             holder.setText(R.id.trari_tv_open_time, DateUtils.formatTimestampInShanghai("yyyy-MM-dd HH:mm:ss",item.created_at))
         }
-        holder.setText(R.id.trari_tv_end_time, DateUtils.formatTimestampInShanghai("yyyy-MM-dd HH:mm:ss",item.expired_at?:0))
-        // A null expiry counts as 0, which is in the past, so the apply button is hidden.
-        if ((item.expired_at?:0) - System.currentTimeMillis() / 1000 > 0){
-            //距离过期时间大于0
-            if ((item.expired_at?:0) - System.currentTimeMillis() / 1000 < 15 * 24 * 3600 && item.is_void.not() && item.remaining_count > 0){
-                //剩余期限少于15天、未作废且仍有剩余次数时显示
-                holder.getView<TextView>(R.id.trari_tv_apply).visibility = View.VISIBLE
-            }else{
-                holder.getView<TextView>(R.id.trari_tv_apply).visibility = View.GONE
-            }
-        }else{
-            holder.getView<TextView>(R.id.trari_tv_apply).visibility = View.GONE
-        }
+        val endTime = DateUtils.formatTimestampInShanghai("yyyy-MM-dd HH:mm:ss",item.expired_at?:0)
+        holder.setText(R.id.trari_tv_end_time,"$endTime${expiryNote(status, secondsLeft)}")
+        //剩余期限少于15天、未作废且仍有剩余次数时显示
+        holder.getView<TextView>(R.id.trari_tv_apply).visibility =
+            if (status == RecordStatus.EXPIRING) View.VISIBLE else View.GONE
         if (item.isOpen){
             //展开状态
             holder.getView<LinearLayout>(R.id.trari_ll_content).visibility = View.VISIBLE
@@ -76,23 +77,37 @@
         // This row is made visible again on every bind because the branch below may have hidden it
         // on a recycled row.
         holder.getView<LinearLayout>(R.id.trari_ll_surplus).visibility = View.VISIBLE
-        // The label is chosen in priority order: void first, then expired, then pending. Only a
-        // record that is neither void nor expired and has zero remaining hides the row.
-        if (item.is_void){
-            holder.setText(R.id.trari_tv_surplus_title,"作废次数")
-        }else{
-            if ((item.expired_at?:0) < System.currentTimeMillis() / 1000){
-                holder.setText(R.id.trari_tv_surplus_title,"过期次数")
-            }else{
-                if (item.remaining_count == 0){
-                    holder.getView<LinearLayout>(R.id.trari_ll_surplus).visibility = View.GONE
-                }else{
-                    holder.setText(R.id.trari_tv_surplus_title,"待使用次数")
-                }
-            }
+        // Only a record that is neither void nor expired and has zero remaining hides the row.
+        when (status) {
+            RecordStatus.VOID -> holder.setText(R.id.trari_tv_surplus_title,"作废次数")
+            RecordStatus.EXPIRED -> holder.setText(R.id.trari_tv_surplus_title,"过期次数")
+            RecordStatus.USED_UP -> holder.getView<LinearLayout>(R.id.trari_ll_surplus).visibility = View.GONE
+            RecordStatus.EXPIRING, RecordStatus.PENDING -> holder.setText(R.id.trari_tv_surplus_title,"待使用次数")
         }
         // The remaining count is shown in every state. For void or expired records it appears
         // under the voided or expired label.
         holder.setText(R.id.trari_tv_use_surplus,"${item.remaining_count}次")
     }
+
+    private fun statusOf(item: TrainRecordBean, secondsLeft: Long): RecordStatus = when {
+        item.is_void -> RecordStatus.VOID
+        secondsLeft < 0 -> RecordStatus.EXPIRED
+        item.remaining_count == 0 -> RecordStatus.USED_UP
+        //距离过期时间大于0且少于15天
+        secondsLeft > 0 && secondsLeft < 15 * 24 * 3600 && item.remaining_count > 0 -> RecordStatus.EXPIRING
+        else -> RecordStatus.PENDING
+    }
+
+    // Days and hours are rounded down, so the note never promises more time than is left.
+    private fun expiryNote(status: RecordStatus, secondsLeft: Long): String = when (status) {
+        RecordStatus.VOID -> "（已作废）"
+        RecordStatus.EXPIRED -> "（已过期）"
+        RecordStatus.USED_UP -> "（已用完）"
+        RecordStatus.EXPIRING -> when {
+            secondsLeft >= 24 * 3600 -> "（剩余${secondsLeft / (24 * 3600)}天）"
+            secondsLeft >= 3600 -> "（剩余${secondsLeft / 3600}小时）"
+            else -> "（剩余不足1小时）"
+        }
+        RecordStatus.PENDING -> ""
+    }
 }
